The scooter code tests show that a right tap moves on to the PIN screen and that two wrong taps block even the right code. They never show the case in between: a single wrong tap followed by the right code. A limit that blocked after one mistake would pass these checks. The blocking test also counts every stored row rather than the rows for this plate and user, so it does not show that both attempts were filed under X11MIA and the user's e-mail. I want the one-mistake case covered and the blocking check tied to this plate and user.

Today the screen is checked in four cases: a right tap, two wrong taps, a silent box, and cancel. In twoWrongCodesBlockTheScooterForThatUser the first wrong tap is checked through read_all_row_plate_email("X11MIA", RentFlow.MARIO), which returns one row. After the second wrong tap the test switches to read_all_row().size(), which counts every row in the store whatever the plate or e-mail. The right code is then refused with max_scooter_code_tap_wrong.

That leaves a gap in the limit itself. Both existing tap tests start from an empty store, and one of them goes straight to two mistakes. Nothing says what happens with exactly one stored wrong attempt. If the check that refuses the code compared the count with one instead of two, theScootersLabelGoesOnToThePin would still pass because it has no wrong attempts. twoWrongCodesBlockTheScooterForThatUser would also pass, because the first wrong tap still shows wrong_scooter_code and the third tap is refused either way. The rule that a user may make one mistake and still rent is not tested anywhere.

The second weakness is smaller. The class comment and the test name both say the block is per user, and the stored rows are keyed by plate and e-mail. Yet the decisive count of two is taken over the whole store. Within this test the two counts match. Checking the keyed count as well shows that the second row also went under X11MIA and MARIO, not just somewhere in the store.

So I add a case, oneWrongCodeStillLetsTheRightCodeThrough. It starts a rent on X11MIA and taps 101 as wrong. It expects the wrong_scooter_code toast, one keyed row, and no next screen. It then taps 101 as right and expects to reach InserPinActivity. The store should still hold one row, and the backend should have no current trip for MARIO, as in the right-tap test. With the present limit the first tap gives one row and a toast, and the second goes on to the PIN screen. Under a limit of one, the second tap would be refused and RentFlow.next would not give InserPinActivity, so the case would fail as it should.

I also check that the right tap does not show max_scooter_code_tap_wrong. I use assertNotEquals rather than asserting which toast is latest, because I do not know whether a right tap shows a toast of its own. If it shows none, the latest toast is still wrong_scooter_code. Either way, the assertion only fails if the refusal message appears. assertNotEquals comes from org.junit.Assert, which the static import already covers.

To avoid writing the keyed query out again and again, I add a small helper, wrongAttempts(Activity, String plate). It returns the size of read_all_row_plate_email for that plate and RentFlow.MARIO, next to the existing codes helper. The new case uses it, and so does the blocking test. In the blocking test I add keyed checks of two next to the two existing read_all_row counts: one after the second wrong tap and one after the refused right tap. I keep the existing whole-store counts, because they show that nothing else got written, so no check is loosened.

I leave the first recorded list in the blocking test as it is. It already uses the keyed query, and changing it would only be churn. The class comment says that after two wrong taps even the right code is refused. I extend it to say that one wrong tap does not block. I also reword the comment in the blocking test so it says the two rows are under this plate and e-mail, since it now checks that.

One edge matters. AppHost.openNextScreen() is asserted null after the wrong tap and before RentFlow.next is called after the right tap. This mirrors the blocking test, where openNextScreen is asserted null after a wrong tap. I expect the later RentFlow.next to still see the PIN screen started by the right tap. The @After hook already calls RentFlow.leave(), so the new case needs no cleanup of its own. I assume the store starts empty for each test, as the existing zero and one counts suggest.

@@ -2,7 +2,8 @@
  * Checks the screen where the user picks, among three buttons, the code printed on the scooter,
  * reached from the map's start rent. A right tap moves on to the PIN screen. Wrong taps are
  * written to ScooterDB under the plate and the user's e-mail, and after two of them even the right
- * code is refused. A scooter whose box does not answer shows a redo dialog both at booking and on
+ * code is refused, while after a single one the right code still moves on to the PIN screen. A
+ * scooter whose box does not answer shows a redo dialog both at booking and on
  * this screen. Cancel goes back to the map and clears the rent target.
  */
 package it.rendadex.android.start_rent.scooterCode;
@@ -48,6 +49,13 @@
         return codes;
     }
 
+    /**
+     * The wrong attempts stored for the plate under the user's e-mail.
+     */
+    private static int wrongAttempts(Activity code, String plate) {
+        return new ScooterDB(code).read_all_row_plate_email(plate, RentFlow.MARIO).size();
+    }
+
     @Test
     public void theScootersLabelGoesOnToThePin() throws Exception {
         Activity code = RentFlow.startRent(backend, "X11MIA");
@@ -69,6 +77,24 @@
     }
 
     @Test
+    public void oneWrongCodeStillLetsTheRightCodeThrough() throws Exception {
+        Activity code = RentFlow.startRent(backend, "X11MIA");
+        RentFlow.tapCode(code, "101", false);
+        assertEquals(code.getString(R.string.wrong_scooter_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wrongAttempts(code, "X11MIA"));
+        assertNull(AppHost.openNextScreen());
+
+        // One wrong attempt is below the limit, so the right code is not refused and moves on to
+        // the PIN screen, without adding a row or starting a trip.
+        RentFlow.tapCode(code, "101", true);
+        assertNotEquals(code.getString(R.string.max_scooter_code_tap_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(RentFlow.next(code) instanceof InserPinActivity);
+        assertEquals(1, wrongAttempts(code, "X11MIA"));
+        assertEquals(1, new ScooterDB(code).read_all_row().size());
+        assertNull(backend.currentTrip(RentFlow.MARIO));
+    }
+
+    @Test
     public void twoWrongCodesBlockTheScooterForThatUser() throws Exception {
         Activity code = RentFlow.startRent(backend, "X11MIA");
         RentFlow.tapCode(code, "101", false);
@@ -80,14 +106,16 @@
         assertNull(AppHost.openNextScreen());
 
         RentFlow.tapCode(code, "101", false);
-        // After the second wrong attempt the store holds two rows, the count that ScooterDBTest
-        // shows to block a rent.
+        // After the second wrong attempt the store holds two rows, both under this plate and this
+        // user's e-mail, the count that ScooterDBTest shows to block a rent.
         assertEquals(2, new ScooterDB(code).read_all_row().size());
+        assertEquals(2, wrongAttempts(code, "X11MIA"));
         // Now even the right code is refused, and nothing more is recorded.
         RentFlow.tapCode(code, "101", true);
         assertEquals(code.getString(R.string.max_scooter_code_tap_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.openNextScreen());
         assertEquals(2, new ScooterDB(code).read_all_row().size());
+        assertEquals(2, wrongAttempts(code, "X11MIA"));
     }
 
     @Test
